The chat VIP data carries a list of meals, and each meal has its own sort and sort_id, yet nothing here orders the list by either. A screen that wants the meals in their intended order, or by price or duration, has to write its own sorting and may disturb the shared list while doing so. Let callers ask for the meals ordered by sort, sort_id, n_price, o_price or duration, in either direction, with ties settled predictably. The existing list must keep its order, and asking before any meals are set should give an empty result.

The meals come out of this class exactly as they went in. getMeals returns the field, setMeals stores the caller's list by reference, and the comment over sort and sort_id says outright that nothing here orders meals by either one. So the entries carry ordering values that this class never acts on.

That matters because the list is shared. A screen that calls getMeals and sorts the result in place reorders the list for every other holder of the same ChatVip, and for whoever passed the list to setMeals. A screen that copies first is safe, but then each one repeats the copy and picks its own answer for equal keys.

ChatVip objects reach the program through getChatVipList and queryChatVip, both of which hand back an Observable of a ResponseWrapBean holding a ChatVip. The instance is probably filled from a server response by a JSON mapper, so I want the stored fields and the existing accessors left exactly as they are. What I add should be behaviour on top of them, not a new stored value.

The simplest idea is to sort inside setMeals or getMeals. I reject both. Sorting in setMeals would reorder the caller's own list, and it might never run at all if the mapper writes the field directly. Sorting in getMeals would change what existing callers get today. A separate method, sortedMeals, that builds a new list leaves both alone.

I also do not want to settle on one key. The entries hold sort, sort_id, n_price, o_price and a duration, and a purchase screen could reasonably want any of them. An enum, MealOrder, with one constant per value keeps the choice closed and readable at the call site. Each constant supplies a small keyOf that reads its value through the getter, so a further order later means one more constant and no change to the comparison.

Direction is a plain boolean, descending. Nothing in the class says whether a larger sort means earlier or later, so I should not bake in a guess. The caller who knows the server's convention passes the right value.

Ties need a rule, because prices and durations will often be equal between meals. After the chosen key, I compare sort and then sort_id, both ascending. If all of them match, Collections.sort is stable and the entries keep their order from the stored list. The result is therefore fully determined by the list and the two arguments.

I considered wrapping a comparator in Collections.reverseOrder for the descending case. That would turn the tie-breakers round as well, so equally priced meals would swap places when the user flips the direction. Reversing only the chosen key keeps the ties steady, which is easier to explain and to look at.

Take a stored list of A, B and C. A has sort 3, sort_id 1 and n_price 30; B has sort 1, sort_id 9 and n_price 12; C has sort 3, sort_id 0 and n_price 30. Today the only thing on offer is getMeals, which gives A, B, C. With the new method, SORT ascending gives B, C, A: B has the smallest sort, and C goes before A because they tie on 3 and C has the smaller sort_id.

On the same list, N_PRICE descending gives C, A, B. C and A both cost 30 and tie on sort, so sort_id puts C first, and B follows at 12. N_PRICE ascending gives B, C, A, with C still ahead of A. Reversing the whole comparison would have given A, C, B for the descending case. After any of these calls getMeals still returns A, B, C.

The comparison itself uses Integer.compare and not subtraction. The keys are unchecked ints, and 2000000000 minus -2000000000 wraps to -294967296, which would put the larger value first. Such numbers are unlikely in practice, but the correct form costs nothing. The comparator is a private static class, since it needs only the order and the direction and has no use for an enclosing ChatVip.

The field is null until setMeals is called, and getMeals passes that null on. For the new method an empty list is the better answer, because its result is always a fresh list the caller owns and can loop over at once. The copy is shallow: the Meals entries are the same objects, so changing one through the sorted list is seen through the stored one too. The method's comment should say both things. I do not filter null entries or accept a null order; neither has a sensible place in an ordering, and comparing them fails with a NullPointerException.

Some comments have to move with the code. The one over sort and sort_id becomes false the moment an order exists, so it should name sortedMeals and the tie rule instead. The class comment and the one on the meals field should mention that ordering happens on a copy. The method name has no get prefix and takes arguments, so a bean-style mapper should not mistake it for a property, though which mapper is in use still has to be checked.

A test should pin down the A, B, C example in both directions for SORT and N_PRICE, and check each remaining constant against entries where only that value differs, so a constant wired to the wrong getter shows up. It should also assert that getMeals returns the same list in its old order afterwards, that clearing the sorted list leaves the stored one intact, that fully equal entries keep their stored order, and that a new ChatVip gives an empty list while getMeals still gives null.

@@ -2,9 +2,14 @@
  * Carries a chat VIP expiry time and type, plus a list of Meals entries. Each entry is a priced
  * item with a duration, sort keys, status and display text. Meals is an inner class, not a static
  * one, so each Meals instance is tied to an enclosing ChatVip object.
+ *
+ * The meals can also be read in a chosen order through sortedMeals, which works on a copy.
  */
 package com.cynevel.encounter.user.di.module.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatVip {
@@ -15,7 +20,8 @@
     private int chatVipExpTime;
     private int chatVipType;
     /**
-     * Null until setMeals is called; the caller's list is kept by reference.
+     * Null until setMeals is called; the caller's list is kept by reference and never reordered
+     * here.
      */
     private List<Meals> meals;
 
@@ -31,6 +37,23 @@
         return meals;
     }
 
+    /**
+     * Gives the meals in the asked order as a new list, which is empty while no meals are set.
+     * The list behind getMeals keeps its own order, but both lists hold the same Meals objects.
+     *
+     * @param order      the value to order by
+     * @param descending true to put the largest value first; meals that tie on that value are
+     *                   ordered by sort and then sort_id, ascending in both cases
+     */
+    public List<Meals> sortedMeals(MealOrder order, boolean descending) {
+        List<Meals> sorted = new ArrayList<>();
+        if (meals != null) {
+            sorted.addAll(meals);
+            Collections.sort(sorted, new MealComparator(order, descending));
+        }
+        return sorted;
+    }
+
     public void setChatVipExpTime(int chatVipExpTime) {
         this.chatVipExpTime = chatVipExpTime;
     }
@@ -42,6 +65,45 @@
     public void setMeals(List<Meals> meals) {
         this.meals = meals;
     }
+
+    /**
+     * The values that sortedMeals can order by; each constant reads one of them from a meal.
+     */
+    public enum MealOrder {
+        SORT {
+            @Override
+            int keyOf(Meals meal) {
+                return meal.getSort();
+            }
+        },
+        SORT_ID {
+            @Override
+            int keyOf(Meals meal) {
+                return meal.getSort_id();
+            }
+        },
+        N_PRICE {
+            @Override
+            int keyOf(Meals meal) {
+                return meal.getN_price();
+            }
+        },
+        O_PRICE {
+            @Override
+            int keyOf(Meals meal) {
+                return meal.getO_price();
+            }
+        },
+        DURATION {
+            @Override
+            int keyOf(Meals meal) {
+                return meal.getDuration();
+            }
+        };
+
+        abstract int keyOf(Meals meal);
+    }
+
     /**
      * Because it is non-static, plain code has to write chatVip.new Meals() to make one, and each
      * instance keeps a reference to that outer ChatVip.
@@ -59,8 +121,8 @@
         private int n_price;
         private int o_price;
         /**
-         * sort and sort_id are separate values, and nothing in this class orders meals by either
-         * one.
+         * sort and sort_id are separate values. sortedMeals can order by either one, and settles
+         * ties by sort first and sort_id second.
          */
         private int sort;
         private int sort_id;
@@ -164,4 +226,32 @@
             this.type = type;
         }
     }
+
+    /**
+     * Compares by the chosen value first. Only that value follows the direction; the tie-breakers
+     * always ascend, so equal meals do not swap places when the direction is turned round.
+     */
+    private static class MealComparator implements Comparator<Meals> {
+
+        private final MealOrder order;
+        private final boolean descending;
+
+        MealComparator(MealOrder order, boolean descending) {
+            this.order = order;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Meals a, Meals b) {
+            int result = Integer.compare(order.keyOf(a), order.keyOf(b));
+            if (result != 0) {
+                return descending ? -result : result;
+            }
+            result = Integer.compare(a.getSort(), b.getSort());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.getSort_id(), b.getSort_id());
+        }
+    }
 }
